The meter's scale is just ten equal slices of whatever range it is given, so any range that isn't a round number produces ticks at awkward values. For 0 to 7.3 they fall every 0.73, and the long middle tick sits at 3.65. Only the two ends carry numbers.

The scale should fall on round values (steps of 1, 2 or 5 times a power of ten), and the long ticks inside the range should be numbered when the dial is big enough. The end labels must follow the current range, including after auto-ranging moves it.

Today drawDial draws the scale with a loop over TICKS + 1 positions. It spaces them evenly in angle and makes every fifth one long. The tick positions come only from the index i, never from the range. Whatever rangeLo and rangeHi are, the ticks mark the range divided into ten equal parts. That reads well for 0 to 100, but for 0 to 7.3 the ticks stand for 0, 0.73, 1.46 and so on, and the long middle tick stands for 3.65. Nobody reading an analogue dial can use a tick that means 3.65. The only scale numbers on the face are stringLo and stringHi under the ends, so the user has to interpolate across the whole arc by eye.

There is a second, smaller flaw in the same area. stringHi and stringLo are formatted in initGraphics, which runs from paintBackground. paintForeground calls do_auto() when rangeStyle is RANGE_AUTO and then calls drawDial, which draws those strings. If auto-ranging moves rangeLo or rangeHi, the needle is computed against the new range but the end labels still show the old one. That holds until the background is laid out again, which is probably only on resize or a property change. Since I am reworking how the scale reads its range, the labels should be formatted where the scale is drawn, in drawDial, every time.

For the scale I want the usual "nice number" rule. First take span / TICKS as the raw step. Then split it into a power of ten, mag, times a normalised factor norm between 1 and 10. Round norm to 1, 2, 5 or 10 with thresholds at 1.5, 3 and 7. I keep TICKS at 10 and reuse it as the target number of intervals, so its meaning stays close to what it was. It is a package-visible constant and something in the package may read it.

The ticks then sit at every integer multiple k of the step that lies within the range. A tick is long when k is a multiple of five, which I name LONG_EVERY. Anchoring "long" to multiples of the step, rather than to the first tick, keeps the long ticks on round values even when rangeLo is not one. For negative k, Java's remainder gives 0 for -5 and -10 and a nonzero value otherwise, so the rule holds on both sides of zero.

I also looked at simply keeping the evenly spaced ticks and formatting their values more nicely. That does not help, because the values themselves are the problem. Another option was to change rangeLo and rangeHi to round values. That would change what the meter measures, and the range belongs to the caller and to do_auto, not to the painting code.

The default 0 to 100 case comes out the same as before, which matters because it is probably what the demos show. The raw step is 10, mag is 10 and norm is 1, so the step is 10. Ticks fall at 0, 10, …, 100 with long ones at 0, 50 and 100, exactly the old positions. With the numbers switched on and a big enough dial, a "50" now appears inside the arc under the top long tick. That is the one visible difference for a default meter.

For 0 to 7.3 the old code gives ticks every 0.73 and a long tick at 3.65. The new code has raw 0.73, mag 0.1 and norm 7.3, so the step rounds up to 1. Ticks fall at 0 through 7, long ones at 0 and 5, and a "5" sits inside the arc.

For -3 to 17 the raw step is 2 and the step stays 2. The first k is ceil(-1.5) = -1, so ticks run from -2 up to 16. Long ticks fall at 0 and 10, both numbered.

Numbering needs care so the face does not clutter. I number only long ticks, and only when labelStyle is LABEL_AXIS or LABEL_ALL, the same condition that already governs the end labels. I skip long ticks that lie within half a step of rangeLo or rangeHi, because those ends already carry stringLo and stringHi underneath. Otherwise a 0 at the left end would be printed twice.

I also require the radius to be at least three font line heights before any numbers are drawn. Each number is centred on a point just inside its long tick: the radius less the tick length, a two-pixel gap and half a line height. It is placed along the tick's angle. Ends are excluded, so the numbers never land at pivot level where the value text and the pivot disc are.

The angle computation moves into a small angleOf helper that both the scale and the needle use. It is the same formula paintForeground already has: percent of the range, clamped to 0..1, mapped to pi at rangeLo and 0 at rangeHi. The needle behaves exactly as before, including a NaN angle when rangeHi, rangeLo and currVal are all equal, which is what the present lines produce. The rounding goes into a static tickStep.

I guard the degenerate cases. If the span is not positive (including NaN) or is infinite, the step is 0 and only the arc is drawn. The old loop drew its ticks anyway, at angles that never depended on the range. A span so tiny that Math.pow underflows also gives a step of 0 and skips the scale. The first and last k come from ceil and floor with a 1e-9 tolerance in units of the step. Without it, a range end sitting on a multiple of the step, like 0.3 / 0.1, could lose its tick to rounding.

I cap the loop at 4 * TICKS ticks past the first. With the rounding thresholds the real count is at most about fifteen. The cap only matters if a huge rangeLo makes the long conversion saturate.

Values are computed as k * step rather than by adding up steps, so the error does not accumulate. Only multiples of five are formatted, so 3 * 0.1, which is 0.30000000000000004, never reaches CUtility.format. Values like 0.5 or 5 are exact.

initGraphics no longer formats the range strings. It still reserves room for the end labels through fm.stringWidth("0") * 2, which is unchanged. The class comment and drawDial's comment describe the old evenly divided scale, so both need rewording. The TICKS comment should say it is a target count now.

Nothing a caller passes changes. The constructor, the inherited setters and the painting entry points stay as they are, so the demos and tests that construct CMeter or look it up keep working.

A test should pin down tickStep on a few spans: 100 gives 10, 7.3 gives 1, 20 gives 2, 40 gives 5 and 0.1 gives 0.01. It should also check that an auto-ranged meter draws end labels matching the new range. The latter probably needs painting into an offscreen image and is better checked by reading stringLo and stringHi after a foreground paint.

@@ -6,14 +6,20 @@
 import java.awt.Graphics;
 
 /**
- * Analogue meter: a half-circle dial from rangeLo (left) to rangeHi (right) with ticks and a
- * needle at the current value, on a dark face inside a frame. The range labels sit under the
- * dial's ends and the value text under its pivot.
+ * Analogue meter: a half-circle dial from rangeLo (left) to rangeHi (right) with a scale and a
+ * needle at the current value, on a dark face inside a frame. The scale's ticks fall on round
+ * values (steps of 1, 2 or 5 times a power of ten, about TICKS of them across the range) and
+ * every fifth multiple of the step is a long tick; long ticks inside the range are numbered
+ * inside the arc when the dial is big enough. The range labels sit under the dial's ends and
+ * the value text under its pivot.
  */
 public class CMeter extends CAnimatedCanvas
 {
   static final Color FACE_COLOR = Color.black ;
+  /* about this many tick intervals across the range; the step is rounded to 1, 2 or 5 x 10^n */
   static final int   TICKS      = 10 ;
+  /* every LONG_EVERY-th multiple of the step is a long, numbered tick */
+  static final int   LONG_EVERY = 5 ;
 
   /* face: the dark area inside the frame; the dial's pivot and radius */
   private int        faceX, faceY, faceW, faceH ;
@@ -30,32 +36,87 @@
   }
 
   /**
-   * draws the face, the dial's arc and ticks, and the range labels.
+   * draws the face, the dial's arc and scale, and the range labels.
    */
   private void drawDial(Graphics g)
   {
+    FontMetrics fm = g.getFontMetrics() ;
+
+    /* the range may have moved since the layout, e.g. by auto-ranging */
+    stringHi = CUtility.format(rangeHi) ;
+    stringLo = CUtility.format(rangeLo) ;
+
     g.setColor(FACE_COLOR) ;
     g.fillRect(faceX, faceY, faceW, faceH) ;
 
     g.setColor(fgColor) ;
     g.drawArc(pivotX - radius, pivotY - radius, 2 * radius, 2 * radius, 0, 180) ;
-    for(int i = 0; i <= TICKS; i++)
+    double span = rangeHi - rangeLo ;
+    double step = (span > 0.0 && !Double.isInfinite(span)) ? tickStep(span) : 0.0 ;
+    if(step > 0.0)
     {
-      double angle = Math.PI * (1.0 - (double)i / TICKS) ;
-      /* every fifth tick is a long one */
-      int len = (i % 5 == 0) ? radius / 5 : radius / 10 ;
-      g.drawLine(pivotX + (int)Math.round(radius * Math.cos(angle)),
-                 pivotY - (int)Math.round(radius * Math.sin(angle)),
-                 pivotX + (int)Math.round((radius - len) * Math.cos(angle)),
-                 pivotY - (int)Math.round((radius - len) * Math.sin(angle))) ;
+      long first = (long)Math.ceil(rangeLo / step - 1e-9) ;
+      long last  = (long)Math.floor(rangeHi / step + 1e-9) ;
+      /* numbers need room: only on dials a few lines high */
+      boolean numbers = (labelStyle == LABEL_AXIS || labelStyle == LABEL_ALL)
+                        && radius >= 3 * fm.getHeight() ;
+      for(long k = first; k <= last && k - first <= 4 * TICKS; k++)
+      {
+        double value = k * step ;
+        double angle = angleOf(value) ;
+        boolean isLong = (k % LONG_EVERY == 0) ;
+        int len = isLong ? radius / 5 : radius / 10 ;
+        g.drawLine(pivotX + (int)Math.round(radius * Math.cos(angle)),
+                   pivotY - (int)Math.round(radius * Math.sin(angle)),
+                   pivotX + (int)Math.round((radius - len) * Math.cos(angle)),
+                   pivotY - (int)Math.round((radius - len) * Math.sin(angle))) ;
+
+        /* the ends already carry the range labels */
+        if(numbers && isLong && value - rangeLo > step / 2 && rangeHi - value > step / 2)
+        {
+          String s = CUtility.format(value) ;
+          int r  = radius - len - 2 - fm.getHeight() / 2 ;
+          int cx = pivotX + (int)Math.round(r * Math.cos(angle)) ;
+          int cy = pivotY - (int)Math.round(r * Math.sin(angle)) ;
+          g.drawString(s, cx - fm.stringWidth(s) / 2, cy + fm.getAscent() / 2) ;
+        }
+      }
     }
 
     if(labelStyle == LABEL_AXIS || labelStyle == LABEL_ALL)
     {
-      FontMetrics fm = g.getFontMetrics() ;
       g.drawString(stringLo, pivotX - radius - fm.stringWidth(stringLo) / 2, textY) ;
       g.drawString(stringHi, pivotX + radius - fm.stringWidth(stringHi) / 2, textY) ;
     }
+  }
+
+  /**
+   * the distance between ticks for a range of the given span: span / TICKS rounded to
+   * 1, 2 or 5 times a power of ten.
+   */
+  private static double tickStep(double span)
+  {
+    double raw  = span / TICKS ;
+    double mag  = Math.pow(10.0, Math.floor(Math.log10(raw))) ;
+    double norm = raw / mag ;
+    if(norm < 1.5)
+      return mag ;
+    if(norm < 3.0)
+      return 2.0 * mag ;
+    if(norm < 7.0)
+      return 5.0 * mag ;
+    return 10.0 * mag ;
+  }
+
+  /**
+   * the angle for a value: pi at rangeLo, 0 at rangeHi, clamped to the dial.
+   */
+  private double angleOf(double value)
+  {
+    double percent = (value - rangeLo) / (rangeHi - rangeLo) ;
+    percent = Math.min(percent, 1.0) ;
+    percent = Math.max(percent, 0.0) ;
+    return Math.PI * (1.0 - percent) ;
   }
 
   /**
@@ -66,9 +127,6 @@
     Dimension rec = getSize() ;
     FontMetrics fm = getFontMetrics(font) ;
     int textH = (labelStyle == LABEL_NONE) ? 0 : fm.getHeight() ;
-
-    stringHi = CUtility.format(rangeHi) ;
-    stringLo = CUtility.format(rangeLo) ;
 
     faceX = frameW ;
     faceY = frameW ;
@@ -109,12 +167,8 @@
 
     drawDial(g) ;
 
-    double percent = (currVal - rangeLo) / (rangeHi - rangeLo) ;
-    percent = Math.min(percent, 1.0) ;
-    percent = Math.max(percent, 0.0) ;
-
     /* the needle: a thin triangle from the pivot to the arc */
-    double angle = Math.PI * (1.0 - percent) ;
+    double angle = angleOf(currVal) ;
     double cos = Math.cos(angle) ;
     double sin = Math.sin(angle) ;
     int len = radius - 3 ;
